Swiping between pages on the rank screen gives no physical feedback, so a user cannot feel whether a swipe was long enough to change the page. Please give a short haptic tick when a finger swipe lands on a different page. Changing page any other way, such as by tapping a tab or from code, should stay silent, as should a swipe that springs back.

Today onPageScrollStateChanged receives the pager's scroll state and does nothing with it except update ReadTracker.readCount. onPageSelected is told which page was chosen, but not how it was reached. The listener therefore has no way to tell a swipe from a programmatic page change, and a tick placed in onPageSelected alone would fire for both. The missing piece is a memory of whether a finger drag led to the selection, and the ignored state callback is where that information arrives.

I plan to keep a private boolean, userSwipe. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on ViewPager.SCROLL_STATE_IDLE, and SCROLL_STATE_SETTLING leaves it alone. Settling has to be neutral because ViewPager normally enters that state on release, just before it reports the selection. The selected flag on ItemsHolder looks like a shortcut, but its comment says it exists to suppress one strip update. It is probably set when a tab is tapped, and I would not trust it to cover every page change made from code. Giving it a second meaning would also tie the tick to the highlight logic.

Take a swipe from page 0 to page 1. The states are 1, 2, then onPageSelected(1), then 0. Under the present lines the selection moves the strip's highlight unless selected is set, clears selected and updates the rank icon. With the new lines, state 1 sets userSwipe, state 2 keeps it, and the selection performs one CLOCK_TICK and clears it. For a tab tap with the pager at rest, the states are 2, onPageSelected(1), 0. userSwipe is never set, so nothing is felt. A short drag that springs back gives 1, 2, 0 with no selection, and the idle state drops the flag so that it cannot leak into a later tap.

Clearing the flag in onPageSelected as well as on idle matters when someone taps a tab while a swipe is still settling. Without it, the second selection would tick too. A new drag during settling reports state 1 again, so quick successive swipes each get their own tick. One corner stays silent: if the finger drags a page exactly into its final position, ViewPager can report idle before the selection. That should be rare, and a missing tick is better than a false one. I send the feedback through the activity's decor view, which is attached while the screen is showing, and pass no override flags, so the system's touch feedback setting still applies. CLOCK_TICK is a light effect that suits moving through pages.

RankActivity passes only itself to the constructor and registers the listener on its pager, so that call needs no change. The tick does not use the page index, so right-to-left layouts need no special handling. A test should drive the callbacks directly and count haptic requests: one for 1, 2, selected, 0; none for 2, selected, 0; none for 1, 2, 0 followed by a tap; and one in total when two selections follow a single drag. It should also check that selected is still false after each selection.

@@ -5,10 +5,12 @@
  * activity's ItemsHolder has its selected flag set, then clears that flag and updates the rank
  * icon for the page's tab index. Positions are mirrored when the strip is reversed or the layout
  * is right-to-left. Reading a viewBinding or slideView that was never set throws through
- * Intrinsics.
+ * Intrinsics. A page reached by a finger swipe also gives a short haptic tick; pages reached in
+ * any other way, such as a tap on the strip, do not.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,9 @@
 public final class PageChangeListener2 implements ViewPager.OnPageChangeListener {
     public final RankActivity fragment;
 
+    // True from the start of a finger drag until it selects a page or the pager comes to rest.
+    private boolean userSwipe;
+
     public PageChangeListener2(RankActivity rankActivity) {
         this.fragment = rankActivity;
     }
@@ -33,6 +38,14 @@
     public final void onPageScrollStateChanged(int i) {
         int i2 = ReadTracker.readCount;
         ReadTracker.readCount = ~(i2 / 13);
+        // Settling is left out on purpose: the pager normally settles before it reports the page
+        // that a swipe selected, so the mark has to survive that state.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userSwipe = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that sprang back selects nothing and must not count for a later tap.
+            this.userSwipe = false;
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -144,6 +157,12 @@
         ReadTracker.readCount = ~(i11 / 13);
         // The flag is cleared on every selection, so it suppresses the strip update only once.
         itemsHolder2.selected = false;
+        if (this.userSwipe) {
+            // One tick per swipe: a tab tapped while the pager still settles stays silent.
+            this.userSwipe = false;
+            View decorView = rankActivity.getWindow().getDecorView();
+            decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         int i7 = RankActivity.selectedTab;
         int i8 = ReadTracker.readCount;
         ReadTracker.readCount = ~(i8 / 13);
